An image-only message whose action has no matching entry in the listener map still ends up with an image that is marked clickable. Tapping it does nothing, but the tap is consumed by the image, so it never reaches the views underneath. The same happens for messages of other types if the layout leaves the image clickable. The image should only take taps when there is a listener to handle them; otherwise taps should pass through. An image with a listener must keep working as it does now.

Today `bindListeners` inflates the layout and fills the public fields. It caps the image size from `metrics`. For `MessageType.IMAGE_ONLY` messages it then sets the image's visibility and calls `imageView.setOnClickListener(listeners.get(imageMessage.getAction()))`. The comment above that call already admits the weak case: an action with no entry in the map gives a null listener. What it does not say is what the platform does with that null.

Android's `View.setOnClickListener` first marks the view clickable if it is not already, and only then stores the listener. It does this whether or not the listener is null. So for an unmapped action, the image has no listener but is clickable. A clickable view consumes the touch stream: the press state shows, `performClick` finds nothing to call, and the event goes no further. Taps on the image silently vanish instead of reaching `imageContentRoot` or the root behind it. That is a real behaviour bug, not a cosmetic one. The image covers most of an image-only message, so most taps land there.

The path for other message types has a milder version of the same problem. The comment says those messages skip the block, so the image keeps its layout visibility and gets no click listener. Whether the image is clickable then depends on the layout resource. If that resource makes it clickable, taps are swallowed in exactly the same way. An image that has no action should never take taps, whatever the message type.

One possible fix is to skip `setOnClickListener` whenever the looked-up listener is null. That is not enough: the clickable flag would still be whatever the layout set. Another option is to fall back to the dismiss listener when the action has no entry. That changes what a tap means, turning an unmapped action into a dismissal, and that is a product decision the task does not ask for. So I will make the clickable state follow the listener. When there is a listener, the platform sets clickable as it does now. When there is none, I clear the listener and explicitly call `setClickable(false)`.

Two call sites need this rule, the IMAGE_ONLY branch and a new `else` branch for other types. So I will put it in one small private helper, `bindImageClick`. It always calls `imageView.setOnClickListener(listener)`, so a real listener is attached exactly as before. When the listener is null, it then sets the image not clickable. The order matters: `setClickable(false)` has to come after `setOnClickListener`, because the latter would turn clickability back on. The helper is private and takes only the listener, so no public name changes. The getters and public fields stay as they are.

A concrete case: a message with action A, where the map holds listener L under A. Before and after, the image gets L and is clickable, and `performClick` runs L. Now take action B with no map entry. Today the image gets a null listener and is clickable, so a tap is consumed and nothing happens. With the helper, the listener is cleared and the image is not clickable, so the tap falls through to the parent. For a message of another type, today the image keeps its layout's clickable flag. Afterwards it is not clickable and has no listener.

Visibility is untouched. The URL check still decides between `View.VISIBLE` and `View.GONE` only for IMAGE_ONLY, and other types still keep the layout visibility. A hidden image with no listener simply ends up not clickable as well, which does no harm. The dismiss wiring on `imageRoot` and `collapseButton` is unchanged, and `bindListeners` still returns null.

Existing callers keep working. The test that binds a listener map and calls `getImageView().performClick()` still reaches its listener, because that path goes through `setOnClickListener` with a non-null listener. The second view, built for a message without image data, is only checked for `View.GONE`. Its listener may now be null and its image not clickable, but nothing checks that, and visibility is computed exactly as before. `performClick` also calls a stored listener regardless of the clickable flag, so tests that click programmatically are unaffected either way.

A few comments need to match the new behaviour. The header says `bindListeners` wires the message action. It should also say the image is clickable only when that action has a listener. The class Javadoc gets the same short note. The comment before the `if` claims other types get no click listener while keeping layout state; it has to say they are now made non-clickable. The comment on the lookup should explain that a missing entry leaves the image non-clickable so taps pass through.

A test should pin this down with a map that lacks the message's action and assert that `getImageView().isClickable()` is false. Alongside it, a mapped action should give a clickable image whose `performClick` reaches the listener. For another message type, the image should likewise report not clickable after `bindListeners`. Those three assertions cover each branch of the helper and both call sites, and they would fail under the present lines for the unmapped case.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for an image-only in-app message. bindListeners inflates the layout and stores
  * its views in the public fields, then wires the message action and the dismiss listener. The
- * getters return those fields, so they stay null until bindListeners has run.
+ * image is only clickable when the message action has a listener, so an image without one lets
+ * taps pass through to the views below it. The getters return those fields, so they stay null
+ * until bindListeners has run.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * View of an image-only in-app message. Inflates its layout and binds the action listeners.
+ * View of an image-only in-app message. Inflates its layout and binds the action listeners. The
+ * image takes taps only when its action has a listener.
  */
 public class ImageModalView extends BaseModalView {
   public FiamFrameLayout imageRoot;
@@ -62,8 +65,8 @@
     imageView.setMaxHeight(metrics.getScaledHeight());
     imageView.setMaxWidth(metrics.getScaledWidth());
 
-    // Other message types skip this block, so the image keeps its layout visibility and gets no
-    // click listener.
+    // Other message types skip this block, so the image keeps its layout visibility, gets no click
+    // listener and is made non-clickable.
     if (message.getMessageType().equals(MessageType.IMAGE_ONLY)) {
       ImageMessage imageMessage = (ImageMessage) message;
       // The image is hidden when there is no image data or its URL is empty. For example, a null
@@ -74,9 +77,12 @@
               ? View.VISIBLE
               : View.GONE;
       imageView.setVisibility(visibility);
-      // The listener is looked up by the message's action, and an action with no entry in the map
-      // gives a null listener.
-      imageView.setOnClickListener(listeners.get(imageMessage.getAction()));
+      // The listener is looked up by the message's action. An action with no entry in the map
+      // gives a null listener, which leaves the image non-clickable so taps pass through.
+      bindImageClick(listeners.get(imageMessage.getAction()));
+    } else {
+      // Other message types have no image action, so the image takes no taps.
+      bindImageClick(null);
     }
 
     // The root's dismiss gesture and the collapse button both use the same dismiss listener.
@@ -86,4 +92,16 @@
     // No layout listener is needed here, so callers get null.
     return null;
   }
+
+  /**
+   * Sets the image's click listener. Setting a listener, even a null one, marks the view
+   * clickable, so a null listener also clears the clickable state. Otherwise the image would
+   * swallow taps without reacting to them.
+   */
+  private void bindImageClick(View.OnClickListener listener) {
+    imageView.setOnClickListener(listener);
+    if (listener == null) {
+      imageView.setClickable(false);
+    }
+  }
 }
